Running the WebDAV tests against a server other than the one described in dav.properties means passing every differing setting as its own system property, on each run and in each IDE launch configuration. Forgetting one silently mixes two servers' settings. A developer should be able to keep these values in a properties file on their own machine and point to it with the single system property `orion.dav.settings`. Individual system properties must still win, and dav.properties must still supply the rest. An unreadable file or a misspelt key must stop the run with a clear message.

Today the settings come from two places. The static block loads `/dav.properties` from the classpath into `SETTINGS`, and `get` asks `System.getProperty` first, with the loaded value as the fallback. That gives one shared set of values plus a per-key override, which is what the class comment promises. Nothing sits between the two: a developer whose server differs in address, user and password has to supply three separate options every time, or alter the shared resource and remember not to keep the change.

The per-key override is fine for a single value but awkward for a group that belongs together. If someone passes the address and forgets the user, `get` quietly returns the shared user for the other server. The tests then fail on authentication, or worse, run with an account nobody meant to use. A file holding the group once removes most of the occasions for that mistake.

I want the new source to sit between the existing two. System properties stay on top, because a one-off option on the command line is the most deliberate choice and existing launch configurations already rely on it. The machine's file comes next, and dav.properties remains the base. Since `get` already falls back to `SETTINGS`, I only have to lay the machine's values over that object after the shared ones are loaded. The lookup itself does not change, and everything that reads a setting through `get` follows along.

I considered picking an optional second resource off the classpath, the way dav.properties is found. That would put a personal file inside the test resources, where it is easily shared by accident, and its presence would change results without anyone asking for it. An explicit path given by `orion.dav.settings` makes the choice visible in the launch command. I also considered copying the file's entries into the system properties, but that would overwrite or race with real options and leak into other code in the same JVM.

When the property is absent, the new method returns at once and `SETTINGS` holds exactly what it holds now. I treat a blank value the same way, because a build script may well forward the option even when nobody has set it. The path is trimmed and made absolute before opening, so a relative path works from the working directory and the error message shows where the lookup really went. I read the file through an `InputStream`, as the shared one is read, so both follow the same encoding and escaping rules.

Two failures deserve to be loud. If the file cannot be read, falling back to dav.properties would send the tests to the wrong server, so I throw an `UncheckedIOException` naming the file, in keeping with how the static block already treats an `IOException`. If the file contains a key that dav.properties does not define, it is almost certainly a typo, and ignoring it would have the same effect, so I throw an `IllegalStateException` listing those keys in sorted order. The consequence is that dav.properties is the reference for which keys exist. A key it lacks can still be given as a system property, but not in the machine's file.

Take a file containing only `orion.dav.user=testeur`, with no system property for that key. Under the present lines, passing `orion.dav.settings` has no effect and `get("orion.dav.user")` returns whatever dav.properties says. With the new lines it returns `testeur`, while `orion.dav.password` still comes from dav.properties. Adding `-Dorion.dav.user=autre` makes `get` return `autre` in both cases. If the file instead says `orion.dav.usr=testeur`, initialisation stops with a message ending in `[orion.dav.usr]`.

Because loading happens in the static block, either exception surfaces as an `ExceptionInInitializerError` in the first test that touches the class, with my message in its cause. Later tests in the same JVM will get a `NoClassDefFoundError`, which is less helpful but is already how a read failure of dav.properties behaves. I prefer that to loading lazily, which would let some tests start before the mistake is found.

The same timing shapes what a test can do: the property has to be set before the class is initialised, so each case needs its own JVM or class loader. Worth pinning down are the order of the three sources, a partial file leaving other keys alone, a blank path changing nothing, and the two failures with their messages. The class comment has to describe the new order, since its present sentence would no longer be the whole story, and `get` deserves a line saying that a key found nowhere gives null, as it does now.

@@ -6,15 +6,29 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.HttpURL;
 
 /**
- * Réglages du serveur WebDAV des tests : dav.properties, chaque clé remplaçable par la propriété système de même nom.
+ * Réglages du serveur WebDAV des tests. Chaque clé est cherchée, dans l'ordre :
+ * <ol>
+ * <li>dans la propriété système de même nom ;</li>
+ * <li>dans le fichier de réglages du poste, si la propriété système {@value #LOCAL_SETTINGS} en donne le chemin ;</li>
+ * <li>dans dav.properties.</li>
+ * </ol>
+ * Le fichier du poste ne donne que les clés à changer, toutes prises parmi celles de dav.properties.
  */
 public final class DavSettings {
+
+    /** Propriété système qui donne le chemin du fichier de réglages du poste (facultative). */
+    private static final String LOCAL_SETTINGS = "orion.dav.settings";
 
     private static final Properties SETTINGS = new Properties();
 
@@ -24,11 +38,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        loadLocalSettings(System.getProperty(LOCAL_SETTINGS));
     }
 
     private DavSettings() {
     }
 
+    /** @return la valeur du premier endroit qui donne la clé, ou null si aucun ne la donne */
     public static String get(String key) {
         return System.getProperty(key, SETTINGS.getProperty(key));
     }
@@ -73,4 +89,29 @@
     public static String uniqueFolder(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /** Pose les réglages du fichier du poste par-dessus ceux de dav.properties ; sans chemin, ne change rien. */
+    private static void loadLocalSettings(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(path.trim()).toAbsolutePath();
+        Properties local = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            local.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Réglages du poste illisibles : " + file, e);
+        }
+        checkKeys(file, local.stringPropertyNames());
+        SETTINGS.putAll(local);
+    }
+
+    /** Refuse les clés absentes de dav.properties : une faute de frappe viserait sinon le mauvais serveur. */
+    private static void checkKeys(Path file, Set<String> keys) {
+        Set<String> unknown = new TreeSet<>(keys);
+        unknown.removeAll(SETTINGS.stringPropertyNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Clés inconnues dans " + file + " : " + unknown);
+        }
+    }
 }
